Multi-touch handling misbehaves as soon as more than two fingers or a cancel are involved. The recognizer always reads pointer indices 0 and 1. A third finger resets the zoom baseline. Lifting a finger while two stay down makes the next move report a spurious zoom step. Two fingers placed close together never start zooming, however far they spread. A cancelled touch leaves the mode stuck without an end notification. Gestures should follow the actual fingers that started them and hand over cleanly when fingers come and go. A cancel must end the gesture like a normal release.

The recognizer keeps three pieces of state: the last gesture point, the starting pointer distance and the current mode. In `onTouch` it decides everything from `event.getPointerCount()` and from pointer indices. `getPointerDistance` and `setGestureStartAtCenter` always read indices 0 and 1, and the drag branch reads `event.getX()` and `event.getY()`, which is index 0 as well. Indices are not stable on Android. When a pointer leaves, the ones behind it shift down. So "the first two pointers" can silently become a different pair of fingers from one event to the next.

The clearest failure is a three-finger sequence. Take A at (0,0), B at (100,0) and C at (300,0). A goes down, so the mode is DRAG. B goes down, the distance is 100, so the mode is ZOOM with start distance 100 and center (50,0). C goes down. The `ACTION_POINTER_DOWN` branch runs again and measures indices 0 and 1, which gives 100 again. Then A lifts. `pointerCount - 1` is 2, so neither branch of the up case fires and nothing is rebased. On the next move, indices 0 and 1 are B and C. The distance is 200, and `onZoom` is called with 100 and 200, a doubling the user never made. It also gets the stale center (50,0) before the center jumps to (200,0). The only clean handover today is the two-to-one case, which picks `remaining` by hand.

There are two smaller gaps. First, zoom can only start in `ACTION_POINTER_DOWN`. If the second finger lands 10 px from the first, the distance is not above `MINIMUM_ZOOM_POINTER_DISTANCE`. The mode stays DRAG, and the move branch never looks again. The user can spread the fingers to 200 px and still only drag. Second, `ACTION_CANCEL` is not handled at all. A cancelled drag keeps `mCurrentMode` at DRAG, and `onGestureEnd` never fires. When the next `ACTION_DOWN` sets DRAG again, old and new mode are equal, so `onGestureStart` is not reported either.

The fix I want is to track fingers by pointer id instead of by index. I add two fields, a primary and a secondary pointer id, with a private `INVALID_POINTER_ID` of -1 as the empty marker. The primary finger drives dragging. The primary and secondary together drive zooming. Any further finger is ignored until a tracked one lifts. This is the model the platform itself intends, and `event.findPointerIndex` is there to map an id back to the index valid in the current event. I considered patching the count-based branches with more index arithmetic, like the existing `remaining` trick. That only works for exactly two pointers and would still break on the third finger, so I drop it.

With ids in place, `getPointerDistance` and `setGestureStartAtCenter` look up the indices of the two tracked ids. They return 0.0f or (0,0) when either is missing, just as they do today with fewer than two pointers. Their doc comments change to say "primary and secondary pointer". I wrap the lookup in a small `getPointerIndex` helper that returns -1 for the invalid id, so I never depend on how `findPointerIndex` treats -1.

Starting a zoom now happens in three places: on the second finger going down, on a move while dragging with a secondary finger present, and after a finger lifts. So I factor it into `tryStartZoom`. It measures the tracked distance. If that is above the minimum, it stores the distance as the new baseline, centers the gesture point and switches to ZOOM. It returns whether it did. The threshold comparison stays strictly greater than, as in the existing code.

`ACTION_DOWN` records pointer 0 as primary, clears the secondary, and starts DRAG at that pointer's coordinates. This is what the old `pointerCount == 1` branch did, because a down event always carries a single pointer. `ACTION_POINTER_DOWN` only takes the new finger as secondary when a primary exists and the secondary slot is free, and then tries to zoom. A third finger no longer touches the baseline.

`ACTION_UP` and `ACTION_CANCEL` share one branch. It clears both ids and sets NONE, so the existing comparison at the end of `onTouch` reports `onGestureEnd` for a cancelled gesture. Subclasses will notice this: a cancel now produces an end callback it never did before. I mention it in the `onGestureEnd` doc. The abstract signatures stay exactly as they are, so the anonymous subclass in `TouchZoomImageView` compiles and receives the same callbacks in every case that already worked.

`ACTION_POINTER_UP` moves into `onPointerUp`. If the lifted id is the primary, the secondary is promoted to primary. If it is the secondary, that slot is cleared. If it is neither, the gesture continues untouched. Any free slot is then refilled with a finger still on screen via `findUntrackedPointerId`, which skips the lifted index because the up event still contains that pointer. If a pair remains and is far enough apart, `tryStartZoom` rebases distance and center. Otherwise the mode becomes DRAG on the primary, with the last point reset to its current position so the next move does not jump. The two-to-one case ends exactly where it does now: DRAG on the remaining finger at its coordinates. ZOOM to DRAG still reports end and start through the shared comparison, just as now.

The DRAG move branch first checks whether a secondary exists and `tryStartZoom` succeeds. If so, it leaves the branch, so a close-placed pair turns into a zoom once it spreads. If not, it drags using the primary's index rather than index 0. If the primary cannot be found, it skips the event instead of reading a wrong finger. The ZOOM branch stays as it is, since its helpers now read the tracked pair.

Here are the examples under the new lines. In the three-finger case, C's down is ignored. When A lifts, B becomes primary and C becomes secondary. The distance 200 is above 15, so the baseline becomes 200 and the center (200,0), with the mode still ZOOM and no callbacks. A following move without motion gives `onZoom` with 200 and 200, a ratio of 1 instead of 2. For two fingers 10 px apart, the second down leaves DRAG active. On a move where they are 40 px apart, `tryStartZoom` switches to ZOOM with baseline 40. The change reports end of DRAG and start of ZOOM.

There are edge cases to watch. A lifted pointer that was never tracked must not disturb anything, and the early return covers that. If the primary lifts while no secondary was tracked, which can only happen when an untracked finger is down, the primary slot is refilled first and the secondary after it. So `findUntrackedPointerId` must exclude both current ids, and it does, since an id is never -1. If no replacement exists, the mode falls to NONE rather than dragging on nothing. The inner enum switch still has no NONE case, the same as now, so moves in NONE do nothing.

A test should pin down several cases: the three-finger lift producing no spurious zoom ratio; a close pair that spreads and starts zooming; `ACTION_CANCEL` during a drag producing one `onGestureEnd` with DRAG; and a primary lift in a two-finger zoom resuming drag on the other finger with a zero delta on the next unchanged move. I also update the class comment to describe the tracking rules, because subclasses now depend on which fingers count.

@@ -6,6 +6,10 @@
 
 /**
  * Generic class to recognize common single and multi touch gestures.
+ * <p>
+ * Pointers are tracked by their id: the first finger drives dragging and the
+ * first two fingers drive zooming. Further fingers are ignored until one of the
+ * tracked fingers is lifted, then they take its place.
  */
 public abstract class MultiTouchGestures implements View.OnTouchListener {
 	
@@ -18,11 +22,19 @@
 
 	public static final float MINIMUM_ZOOM_POINTER_DISTANCE = 15.0f;
 
+	private static final int INVALID_POINTER_ID = -1;
+
 	private PointF mLastGesturePoint = new PointF();
 
 	private float mPointerDistanceStart = 0.0f;
 
 	private GestureType mCurrentMode = GestureType.NONE;
+
+	/** Id of the pointer driving drag and the first zoom pointer. */
+	private int mPrimaryPointerId = INVALID_POINTER_ID;
+
+	/** Id of the second zoom pointer. */
+	private int mSecondaryPointerId = INVALID_POINTER_ID;
 
 	/**
 	 * Called when the user started a gesture.
@@ -36,7 +48,7 @@
 			final GestureType gesture);
 
 	/**
-	 * Called when the user ended a gesture.
+	 * Called when the user ended a gesture or the system cancelled it.
 	 * 
 	 * @param view
 	 *            Origin view of the called touch event.
@@ -81,47 +93,57 @@
 	@Override
 	public boolean onTouch(final View v, final MotionEvent event) {
 		final GestureType oldMode = this.mCurrentMode;
-		final int pointerCount = event.getPointerCount();
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// Start drag mode on the first pointer.
+			this.mPrimaryPointerId = event.getPointerId(0);
+			this.mSecondaryPointerId = INVALID_POINTER_ID;
+			this.mLastGesturePoint.set(event.getX(0), event.getY(0));
+			this.mCurrentMode = GestureType.DRAG;
+			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Determine action on num of pointers.
-			if (pointerCount == 1) {
-				// Start drag mode on one pointer.
-				this.mLastGesturePoint.set(event.getX(), event.getY());
-				this.mCurrentMode = GestureType.DRAG;
-			} else if (pointerCount > 1) {
-				// check if we should transit to zoom mode on multiple pointers.
-				this.mPointerDistanceStart = this.getPointerDistance(event);
-				if (this.mPointerDistanceStart > MINIMUM_ZOOM_POINTER_DISTANCE) {
-					this.setGestureStartAtCenter(event);
-					this.mCurrentMode = GestureType.ZOOM;
-				}
+			// Only the first two pointers take part in a gesture, further
+			// pointers are ignored until a tracked one is lifted.
+			if (this.mPrimaryPointerId != INVALID_POINTER_ID
+					&& this.mSecondaryPointerId == INVALID_POINTER_ID) {
+				this.mSecondaryPointerId = event.getPointerId(event
+						.getActionIndex());
+				this.tryStartZoom(event);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Reset to none mode when no pointer is active or the gesture
+			// was cancelled.
+			this.mPrimaryPointerId = INVALID_POINTER_ID;
+			this.mSecondaryPointerId = INVALID_POINTER_ID;
+			this.mCurrentMode = MultiTouchGestures.GestureType.NONE;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			if (pointerCount - 1 == 0) {
-				// Reset to none mode when no pointer is active.
-				this.mCurrentMode = MultiTouchGestures.GestureType.NONE;
-			} else if (pointerCount - 1 == 1) {
-				// Transit back to drag mode when after above zoom mode only
-				// one pointer is active.
-				this.mCurrentMode = MultiTouchGestures.GestureType.DRAG;
-				final int remaining = event.getActionIndex() == 0 ? 1 : 0;
-				this.mLastGesturePoint.set(event.getX(remaining),
-						event.getY(remaining));
-			}
+			this.onPointerUp(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Forward action on active mode.
 			switch (this.mCurrentMode) {
 			case DRAG:
-				this.onDrag(v, this.mLastGesturePoint, event.getX()
-						- this.mLastGesturePoint.x, event.getY()
+				// A second pointer that started too close for zooming may
+				// spread far enough later on.
+				if (this.mSecondaryPointerId != INVALID_POINTER_ID
+						&& this.tryStartZoom(event)) {
+					break;
+				}
+				final int primaryIndex = this.getPointerIndex(event,
+						this.mPrimaryPointerId);
+				if (primaryIndex < 0) {
+					break;
+				}
+				final float x = event.getX(primaryIndex);
+				final float y = event.getY(primaryIndex);
+				this.onDrag(v, this.mLastGesturePoint, x
+						- this.mLastGesturePoint.x, y
 						- this.mLastGesturePoint.y);
-				this.mLastGesturePoint.set(event.getX(), event.getY());
+				this.mLastGesturePoint.set(x, y);
 				break;
 			case ZOOM:
 				// Determine distance for zoom mode.
@@ -153,19 +175,25 @@
 	}
 
 	/**
-	 * Returns the distance between the first and second pointer or 0.0f if
-	 * there are less than two pointers.
-	 * 
-	 * @param event
-	 *            Motion event holding the pointers.
-	 * @return Distance between the first and second pointer.
+	 * Returns the distance between the primary and secondary pointer or 0.0f
+	 * if one of them is not part of the event.
+	 * 
+	 * @param event
+	 *            Motion event holding the pointers.
+	 * @return Distance between the primary and secondary pointer.
 	 */
 	private float getPointerDistance(final MotionEvent event) {
 		float distance = 0.0f;
-
-		if (event.getPointerCount() >= 2) {
-			final float delta_x = event.getX(0) - event.getX(1);
-			final float delta_y = event.getY(0) - event.getY(1);
+		final int primaryIndex = this.getPointerIndex(event,
+				this.mPrimaryPointerId);
+		final int secondaryIndex = this.getPointerIndex(event,
+				this.mSecondaryPointerId);
+
+		if (primaryIndex >= 0 && secondaryIndex >= 0) {
+			final float delta_x = event.getX(primaryIndex)
+					- event.getX(secondaryIndex);
+			final float delta_y = event.getY(primaryIndex)
+					- event.getY(secondaryIndex);
 			distance = (float) Math.sqrt(delta_x * delta_x + delta_y * delta_y);
 		}
 
@@ -173,8 +201,8 @@
 	}
 
 	/**
-	 * Sets the last gesture point to the center of the first and second
-	 * pointer, or to (0, 0) if there are less than two pointers.
+	 * Sets the last gesture point to the center of the primary and secondary
+	 * pointer, or to (0, 0) if one of them is not part of the event.
 	 * 
 	 * @param event
 	 *            Motion event holding the pointers.
@@ -183,12 +211,121 @@
 		float x = 0.0f;
 		float y = 0.0f;
 
-		if (event.getPointerCount() >= 2) {
-			x = (event.getX(0) + event.getX(1)) / 2.0f;
-			y = (event.getY(0) + event.getY(1)) / 2.0f;
+		final int primaryIndex = this.getPointerIndex(event,
+				this.mPrimaryPointerId);
+		final int secondaryIndex = this.getPointerIndex(event,
+				this.mSecondaryPointerId);
+
+		if (primaryIndex >= 0 && secondaryIndex >= 0) {
+			x = (event.getX(primaryIndex) + event.getX(secondaryIndex)) / 2.0f;
+			y = (event.getY(primaryIndex) + event.getY(secondaryIndex)) / 2.0f;
 		}
 
 		this.mLastGesturePoint.set(x, y);
 	}
 
+	/**
+	 * Switches to zoom mode if the tracked pointers are far enough apart and
+	 * restarts the zoom from their current distance and center.
+	 * 
+	 * @param event
+	 *            Motion event holding the pointers.
+	 * @return true if zoom mode is active afterwards.
+	 */
+	private boolean tryStartZoom(final MotionEvent event) {
+		final float distance = this.getPointerDistance(event);
+		if (distance > MINIMUM_ZOOM_POINTER_DISTANCE) {
+			this.mPointerDistanceStart = distance;
+			this.setGestureStartAtCenter(event);
+			this.mCurrentMode = GestureType.ZOOM;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the gesture over to the remaining pointers when a pointer other
+	 * than the last one is lifted.
+	 * 
+	 * @param event
+	 *            Motion event of the lifted pointer.
+	 */
+	private void onPointerUp(final MotionEvent event) {
+		final int liftedIndex = event.getActionIndex();
+		final int liftedId = event.getPointerId(liftedIndex);
+
+		if (liftedId == this.mPrimaryPointerId) {
+			// Promote the secondary pointer so the gesture keeps a finger.
+			this.mPrimaryPointerId = this.mSecondaryPointerId;
+			this.mSecondaryPointerId = INVALID_POINTER_ID;
+		} else if (liftedId == this.mSecondaryPointerId) {
+			this.mSecondaryPointerId = INVALID_POINTER_ID;
+		} else {
+			// An ignored pointer left, the gesture continues unchanged.
+			return;
+		}
+
+		// Fill the free slots with pointers still on the screen.
+		if (this.mPrimaryPointerId == INVALID_POINTER_ID) {
+			this.mPrimaryPointerId = this.findUntrackedPointerId(event,
+					liftedIndex);
+		}
+		this.mSecondaryPointerId = this.findUntrackedPointerId(event,
+				liftedIndex);
+
+		if (this.mSecondaryPointerId != INVALID_POINTER_ID
+				&& this.tryStartZoom(event)) {
+			return;
+		}
+
+		// Transit back to drag mode on the primary pointer, starting at its
+		// current position so the next move does not jump.
+		final int primaryIndex = this.getPointerIndex(event,
+				this.mPrimaryPointerId);
+		if (primaryIndex >= 0) {
+			this.mLastGesturePoint.set(event.getX(primaryIndex),
+					event.getY(primaryIndex));
+			this.mCurrentMode = GestureType.DRAG;
+		} else {
+			this.mCurrentMode = GestureType.NONE;
+		}
+	}
+
+	/**
+	 * Returns the id of a pointer that is neither lifted nor tracked yet.
+	 * 
+	 * @param event
+	 *            Motion event holding the pointers.
+	 * @param liftedIndex
+	 *            Index of the pointer being lifted.
+	 * @return Pointer id or INVALID_POINTER_ID if there is none.
+	 */
+	private int findUntrackedPointerId(final MotionEvent event,
+			final int liftedIndex) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			final int id = event.getPointerId(i);
+			if (i != liftedIndex && id != this.mPrimaryPointerId
+					&& id != this.mSecondaryPointerId) {
+				return id;
+			}
+		}
+		return INVALID_POINTER_ID;
+	}
+
+	/**
+	 * Returns the index of the given pointer id in the event.
+	 * 
+	 * @param event
+	 *            Motion event holding the pointers.
+	 * @param pointerId
+	 *            Id of the wanted pointer.
+	 * @return Pointer index or -1 if the pointer is not part of the event.
+	 */
+	private int getPointerIndex(final MotionEvent event, final int pointerId) {
+		if (pointerId == INVALID_POINTER_ID) {
+			return -1;
+		}
+		return event.findPointerIndex(pointerId);
+	}
+
 }
